The data protocol manager forgets the context it was initialised with. A caller that finds the service disconnected has to dig up a context again and call destory and then init itself. Code that only holds the shared manager cannot recover the connection at all. It also cannot tell whether init has been called.

The manager should remember what it bound with. It should offer a way to rebind, or to rebind only when the connection is down, and it should report whether it is initialised. Existing init and destory calls must behave as they do today.

Today the manager is a thin lifecycle wrapper around one ServiceConnector. init(context) logs, binds the connector with the given context and puts that context into ContextHolder. destory(context) unbinds with whatever context it is handed. isServiceConnected asks the connector. The manager itself keeps no record of which context did the binding, or whether any binding has happened.

That gap shows up in how the skills use it. One skill checks isServiceConnected and, when it is false, calls destory(AppContext.get()) followed by init(AppContext.get()) by hand. That is a reconnect written out at the call site. It only works because that caller can reach a context of its own. Every other place that wants the same recovery has to copy the pattern and find a context. It also has to get the order right, unbind with the same context that bound and then bind again. The manager is the single owner of the connection, so that knowledge belongs in the manager.

I want the manager to remember the context passed to the last init in a new field, mBoundContext, and to clear it in destory. On top of that field sit three public methods. reconnect() unbinds and binds again with the remembered context. ensureConnected() returns true straight away when the connector reports a connection, and otherwise falls through to reconnect(). isInitialized() says whether a context is currently remembered. The hand-written reconnect in the skill then collapses to one call. Because the method names are what callers type, the header comment has to name them. The header's description of init and destory also has to say that the context is remembered and forgotten.

The code itself suggests two alternatives. One is to read the context back from ContextHolder instead of keeping a field. But ContextHolder is filled only by init, destory never clears it, and I do not know what else writes to it. So it cannot tell me whether the manager is currently initialised. The other is to store context.getApplicationContext() to avoid holding an Activity. I rule that out because Android keys a binding to the context that created it. If reconnect unbinds with a different context than the one init bound with, the unbind probably fails and the old binding leaks. So the field holds exactly what init received, and the leak trade-off rests with the caller, as it does today with ContextHolder. The callers pass a session context or AppContext.get(), which are probably application-scoped anyway.

Concurrency matters because the two skills share the singleton and may well run on different threads. I make init, destory, reconnect, ensureConnected and isInitialized synchronized on the manager instance. Then the remembered context and the bind/unbind calls on the connector always change together. Without that, a reconnect could unbind with a context that a concurrent destory has just cleared, or bind with a stale one. getServiceAPI keeps its lock on the class object. It never calls into these methods and they never call it, so the two locks cannot deadlock. getInstance is untouched.

The existing behaviour of init and destory must not shift under their callers. init still logs the same message, binds with the given context and fills ContextHolder in the same order. It only records the context after those steps. destory still logs "destory" and unbinds with the context it is given, and only then clears the field. It clears the field even when it was handed a different context than init used. After a destory the caller has clearly asked for the connection to end, and a later reconnect must not silently revive it. Signatures are unchanged, so every existing init and destory call still compiles and does what it did.

The edge cases come down to when reconnect() has something to work with. Before any init, or after a destory, mBoundContext is null. reconnect() then logs that it was skipped and returns false without touching the connector, because unbinding a connector that was never bound is at best pointless. Calling init twice with different contexts overwrites the field with the second context. The first binding stays exactly as it does today, since init does not unbind, and reconnect only cycles the latest one. ensureConnected() returns true from the connector's own check without rebinding. Binding is probably asynchronous, so right after a reconnect isServiceConnected may still be false. ensureConnected therefore returns reconnect's result, which means "a rebind was requested", not "connected now". The javadoc has to say that plainly.

Take a concrete case: init(ctx) has run and the service has dropped, so isConnected() is false. Under the present lines, code holding only the manager can do nothing but report the false. Under the new lines, ensureConnected() sees false and calls reconnect(). That calls unbind(ctx) then bind(ctx) on the connector and returns true. In the second case init(ctx) runs, then destory(ctx). isInitialized() returns false and reconnect() returns false, and neither bind nor unbind is called a second time.

Nothing else in the manager needs to change. getServiceAPI wraps the same connector object, which survives rebinding, so ServiceAPI instances handed out earlier keep working after a reconnect. The listener and callback setters go straight to that connector, so they stay in place across an unbind and bind, as far as the connector keeps them, which is probably the case. setDebug, setOutputFilePath and getSDKVersion are unaffected.

A test should pin down the null-context path: reconnect() and ensureConnected() both return false before init and after destory, and isInitialized() tracks init and destory. With the connector faked, it should check that reconnect() unbinds and then binds with the exact context object passed to init, in that order. It should check that ensureConnected() makes no bind or unbind calls when isConnected() is true. It should also cover init followed by destory with a different context: the field is still cleared, and the unbind used the context destory was given.

Finally, I keep the misspelt destory name because callers depend on it. I also add no no-argument destory, so tearing down still requires the caller to say which context it is releasing, exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Gives the app one shared entry point to a bound data service. A lazily created singleton owns
- * one ServiceConnector: init binds it and stores the context, destory unbinds it, and the
- * listener, callback and connection check go straight to that connector. getServiceAPI wraps the
- * same connector in one ServiceAPI, so every API object and setter here shares one connection
- * state.
+ * one ServiceConnector: init binds it, stores the context and remembers it, destory unbinds it
+ * and forgets that context, and reconnect or ensureConnected bind again with the remembered
+ * context. The listener, callback and connection check go straight to that connector.
+ * getServiceAPI wraps the same connector in one ServiceAPI, so every API object and setter here
+ * shares one connection state.
  */
 package com.autonavi.data.service.manager;
 
@@ -23,6 +24,8 @@
     private ServiceConnector mDataServiceConnector;
     private boolean mDebugModeBool = false;
     private IServiceAPI mServiceAPI;
+    /** Context handed to the last init, kept so the connection can be rebound; null after destory. */
+    private Context mBoundContext;
 
     private DataProtocolManager() {
         mDataServiceConnector = new ServiceConnector();
@@ -44,9 +47,14 @@
         return mDataProtocolManager;
     }
 
-    public void destory(Context context) {
+    /**
+     * Unbinds with the given context and forgets the context remembered by init, so a later
+     * reconnect does nothing until init is called again.
+     */
+    public synchronized void destory(Context context) {
         ProtocolLogger.debug("DataProtocolManager", "destory");
         mDataServiceConnector.unbind(context);
+        mBoundContext = null;
     }
 
     public String getSDKVersion() {
@@ -69,12 +77,30 @@
     }
 
     /**
-     * Binds first, then stores the context in ContextHolder for code that reads it from there.
+     * Binds first, then stores the context in ContextHolder for code that reads it from there,
+     * and remembers it so reconnect can bind again with the same context.
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         ProtocolLogger.debug("DataProtocolManager", "init sdk version=" + getSDKVersion());
         mDataServiceConnector.bind(context);
         ContextHolder.init(context);
+        mBoundContext = context;
+    }
+
+    /**
+     * Drops the current binding and binds again with the context last passed to init, so a caller
+     * that finds the service disconnected does not have to keep its own context around. Returns
+     * false without touching the connector when init has not been called or destory came after it.
+     */
+    public synchronized boolean reconnect() {
+        if (mBoundContext == null) {
+            ProtocolLogger.debug("DataProtocolManager", "reconnect skipped, not initialized");
+            return false;
+        }
+        ProtocolLogger.debug("DataProtocolManager", "reconnect");
+        mDataServiceConnector.unbind(mBoundContext);
+        mDataServiceConnector.bind(mBoundContext);
+        return true;
     }
 
     public boolean isDebug() {
@@ -83,6 +109,25 @@
 
     public boolean isServiceConnected() {
         return mDataServiceConnector.isConnected();
+    }
+
+    /**
+     * Returns true at once when the service is connected; otherwise reconnects. Binding is
+     * asynchronous, so true after a reconnect means a new binding was requested, not that the
+     * service is already connected. Returns false when there is nothing to rebind with.
+     */
+    public synchronized boolean ensureConnected() {
+        if (mDataServiceConnector.isConnected()) {
+            return true;
+        }
+        return reconnect();
+    }
+
+    /**
+     * Whether init has been called and not yet followed by destory.
+     */
+    public synchronized boolean isInitialized() {
+        return mBoundContext != null;
     }
 
     public void setDebug(boolean debug) {
